The two hydrology type strings, "Time Series" and "Inundated Grid", are spelled out by hand several times in the panel's hydrology getter and setter. The setter also checks them twice: once to validate the argument and again to choose a button. A typo in any one copy would quietly break the round trip between the two methods. Each string should be defined once and the setter's logic simplified, with behaviour unchanged.

Right now `getHydrologyType` returns one of two literals, "Time Series" or "Inundated Grid", depending on whether `_timeSeriesRadioButton` is selected. `setHydrologyType` repeats both literals in its guard: if `type` is null, or is neither string, it throws a `RuntimeException`. After that it compares against "Time Series" a second time to decide which button to select. So "Time Series" appears three times and "Inundated Grid" twice. These literals are the persisted contract: the impact area set editor passes the stored value back into `setHydrologyType` and saves whatever `getHydrologyType` returns. If one copy drifts, for example through a stray space or a changed capital, the getter and setter disagree and a saved set can no longer be reopened.

I will define each value once as a private static final String next to the existing `NONE` and `INVENTORY` markers, since that is where the class already keeps its marker strings. Both methods will then refer to the constants. The duplicated guard also goes away. Instead of validating first and branching afterwards, the setter becomes a single chain: select the time-series button on a match, otherwise select the inundated grid button on a match, otherwise throw. Calling `equals` on the constant makes a null `type` simply fail both tests and fall through to the throw. The explicit `type == null` check therefore has no remaining purpose.

I considered making the constants public so callers could compare against them. That would widen the class's API, and the callers currently only pass through what the getter returns, so private is enough. I also leave the radio button captions alone. They are display text ("Time-Series HEC-DSS Hydrographs", "Inundated area grid"), not the stored values, and they should not be tied to the constants.

The ordering guarantee needs care. Today nothing is selected unless the argument is valid, and the new chain keeps that: the throw is reached only after both comparisons fail, and neither button has been touched at that point. The exception message text stays character for character. The comment in the setter stays true as written. The example comment in the getter still names the literal values, which the constants keep.

For concrete cases: `setHydrologyType("Inundated Grid")` currently passes the guard, fails the "Time Series" test and selects `_inundatedGridButton`. Under the new lines it fails the first test, matches the second and selects the same button. `setHydrologyType(null)` currently throws from the guard, and under the new lines it throws from the final else, with the same message and no selection change. A test should round-trip both values through the setter and getter, and check that null and "time series" (wrong case) both throw while leaving the previously selected button in place.

@@ -72,6 +72,12 @@
 	 * getSelectedNonStructuralManager returns null for it.
 	 */
 	private static final String INVENTORY = "Global Inventory";
+	/**
+	 * The two hydrology type values returned by getHydrologyType and accepted by
+	 * setHydrologyType.
+	 */
+	private static final String TIME_SERIES = "Time Series";
+	private static final String INUNDATED_GRID = "Inundated Grid";
 
 	//================================================================================
 	// Public Methods
@@ -348,25 +354,24 @@
 	{
 		// Example: with the time-series button selected this returns "Time Series", and in any
 		// other state it returns "Inundated Grid", the two strings setHydrologyType accepts.
-		return _timeSeriesRadioButton.isSelected() ? "Time Series" : "Inundated Grid";
+		return _timeSeriesRadioButton.isSelected() ? TIME_SERIES : INUNDATED_GRID;
 	}
 	
 	public void setHydrologyType( String type )
 	{
 		// Only the two strings returned by getHydrologyType are accepted; null or anything else
 		// throws before any selection changes.
-		if( type == null || !( "Time Series".equals( type ) || "Inundated Grid".equals( type ) ) )
+		if( TIME_SERIES.equals( type ) )
+		{
+			_timeSeriesRadioButton.setSelected( true );
+		}
+		else if( INUNDATED_GRID.equals( type ) )
+		{
+			_inundatedGridButton.setSelected( true );
+		}
+		else
 		{
 			throw new RuntimeException( "Invalid Hydrology Type - ImpactAreaSetConfigurationPanel.setHydrologyType()" );
-		}
-		
-		if( "Time Series".equals( type ) )
-		{
-			_timeSeriesRadioButton.setSelected( true );
-		}
-		else
-		{
-			_inundatedGridButton.setSelected( true );
 		}
 	}
 
